The tests for the Container natives only ever move data from the target into a caller's byte array. The write direction is never exercised: a write container is created only to be refused a name, its image size is ignored, and nothing checks that an image handed to update actually lands in the target variables, or at which offsets. The read test also trusts a single byte of lrFactor instead of the whole value. Please extend the native tests so that writing through a handle, the little-endian image layout, and independence between handles are covered.

Right now containerNatives builds a read container over diCounter, an alignment dummy of 3 bytes and lrFactor. It checks the returned size of 15, the name, the information record, the tag list and the item offsets. It then calls update and inspects the image. The only value it checks from that image is image[14] against 0x3F, the top byte of 1.5 as a little-endian double. That pins one byte of eight, so a value whose last byte happens to be 0x3F would pass just as well.

The write side is thinner still. A second handle, other, is created with CONTAINER_ACCESS_WRITE over iSpeed, and the return value of that create is thrown away. The handle is used only to show that setName refuses the name counters while handle holds it. It is never updated and never destroyed. So nothing in the file shows that a caller-built image passed to update on a write handle reaches the target, and nothing shows that destroying one handle leaves another one working.

What I want is to treat the natives the same way writeAndReadContainers treats ContainerStructure: write through them, read back through the logic calls, and read back once more through a container. Since the caller builds the image by hand, the tests need a reliable way to put values at byte offsets in the target's order. The existing comment about 0x3F already assumes little-endian. I am adding java.nio.ByteBuffer and ByteOrder as imports, plus one small private helper, littleEndian(byte[]), that wraps an array in a little-endian buffer. Wrapping the caller's own array matters here. update fills and returns that very array, as the assertSame shows, so the buffer sees whatever update wrote. Used the other way, putShort and putDouble followed by array() hand back the array that goes to update.

I could also hand-assemble the bytes with shifts, or compare against literal byte arrays the way the memory-area check does. For a single short that would be acceptable. For a double, though, it means writing out eight magic bytes for 2.5, and a reader cannot check those at a glance. The ByteBuffer helper keeps the expectations in plain values (1234, -77, 2.5) and the offsets in plain numbers that match the item information. Because the helper wraps instead of copying, putShort(0, ...) on a second wrap changes the image in place, which is exactly what a second update needs.

In containerNatives I sharpen two things. After the 0x3F check I add a full decode of lrFactor at offset 7, littleEndian(image).getDouble(7), and compare it with 1.5 exactly. The 0x3F line stays. For other, I assert the create result and the access flag. iSpeed is probably a 16-bit INT, because the ContainerStructure test expects 40000 to be refused while 1234 and -77 fit, so the write image should be 2 bytes. After handle is destroyed and its three failure checks have run, I check that other still answers getName with its tag string. The refused setName must not have renamed it, and the comment on create says the name defaults to the tag string. Then I update other with 321 in two little-endian bytes, read iSpeed back as "321" through readVariableBySymbolAsString, and destroy other so the test cleans up after itself.

The new test method, writeContainerNatives, mirrors the read test in the write direction. Its tag string is iSpeed, an alignment dummy of 2 bytes and lrFactor. Following the read test's own arithmetic, where the dummy takes exactly its argument's bytes and lrFactor follows immediately, create should return 2 + 2 + 8 = 12, with lrFactor at offset 4 and a data size of 8. I assert numItems 3, dataSize 12 and the WRITE access flag from getInformation, plus the offset and size of the third item. This is the same information the read test checks, so a layout difference between the two directions would show up.

For the first update I build the image as short 1234, short 0 for the dummy bytes, then double 2.5. Under the current file nothing sends such an image at all. With the new test, iSpeed should read back as "1234" and lrFactor as "2.5" through the logic calls, the same strings writeAndReadContainers expects after its ContainerStructure write. As in the read test, I assertSame on the array update returns.

The second update is the interesting edge. I change only the first two bytes to -77 via putShort(0, (short) -77), which gives 0xB3, 0xFF in little-endian order. The double bytes stay untouched. After update, iSpeed should read "-77" and lrFactor should still read "2.5". That shows the whole image is sent each time, with nothing cached from the previous call, and that a negative short survives the trip. The string "-77" is what writeVariableBySymbolAsString takes for the same variable elsewhere, so reading it back in that form is consistent.

Then I read the values back through a read container over the same tag string. Names default to the tag string, and the read test expects a name held by one container to be refused to another. So I first rename the write handle to writer and assert that. Otherwise the read handle's default name could collide with the writer's. The read create should also return 12. After update into a fresh 12-byte array, getShort(0) should give -77 and getDouble(4) should give 2.5. This ties the two directions together, since both sides agree on the offsets.

Finally I destroy both handles. I check that update on the destroyed write handle throws MlpiException, just as update on a destroyed read handle does in containerNatives. The image array is assigned once and only its contents change, so it stays effectively final and can be captured by the lambda in assertThrows.

Each test starts from Target.reboot in connect, so the write test sees fresh values and cannot disturb the 1.5 expected for lrFactor in containerNatives. The header comment says the natives expose the same steps on a ContainerHandle. It now should also say that the caller reads or supplies the byte image itself in little-endian order, because the new tests depend on that.

Nothing existing is loosened. Every current assertion in containerNatives stays, and the three additions there only add checks. The values the tests pin down are the 2-byte image of a write container over iSpeed, the 12-byte layout with lrFactor at offset 4, round-trips of 1234, -77, 321 and 2.5, independence of a handle from the destruction of another, and failure of a write update after destroy.

@@ -2,12 +2,16 @@
  * Tests data containers, which gather several tags into one byte image that moves to or from the
  * target in a single update. ContainerStructure is used in the order add, create, then
  * setDataByTag or getDataByTag around update; the Container natives expose the same steps on a
- * ContainerHandle. connect calls Target.reboot before connecting, and the expected read-backs rely
- * on the values that follow it.
+ * ContainerHandle, where the caller reads or supplies the byte image itself in little-endian
+ * order. connect calls Target.reboot before connecting, and the expected read-backs rely on the
+ * values that follow it.
  */
 package com.soldalor.mlpi;
 
 import static org.junit.Assert.*;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,15 @@
     private String symbol(String name)
     {
         return k.CONTAINER_TAG_LOGICLIB_SYMBOL + k.CONTAINER_ARG_SEPARATOR + "Application.GVL." + name;
+    }
+
+    /**
+     * Wraps a container image in a little-endian buffer, so values can be read from or put at the
+     * item offsets; the buffer shares the array, so changes show in the image itself.
+     */
+    private static ByteBuffer littleEndian(byte[] image)
+    {
+        return ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -163,9 +176,12 @@
         // lrFactor's eight bytes at offsets 7 to 14.
         assertSame(image, k.update(handle, image));
         assertEquals(0x3F, image[14]); // 1.5 as a little-endian double ends with 0x3F
+        assertEquals(1.5, littleEndian(image).getDouble(7), 0.0);
 
         ContainerHandle other = new ContainerHandle();
-        k.create(symbol("iSpeed"), ContainerAccess.CONTAINER_ACCESS_WRITE, other);
+        // iSpeed is a 16-bit INT, so the write image of other is 2 bytes.
+        assertEquals(2, k.create(symbol("iSpeed"), ContainerAccess.CONTAINER_ACCESS_WRITE, other));
+        assertEquals(ContainerAccess.CONTAINER_ACCESS_WRITE, k.getInformation(other).accessFlag);
         // The name counters is already held by handle, and the test expects another container to
         // be refused it.
         assertThrows(MlpiException.class, () -> k.setName(other, "counters"));
@@ -174,5 +190,56 @@
         assertEquals(Target.E_NOTFOUND, assertThrows(MlpiException.class, () -> k.getName(handle)).getErrorNumber());
         assertThrows(MlpiException.class, () -> k.update(handle, image));
         assertThrows(MlpiException.class, () -> k.destroy(handle));
+        // Destroying handle leaves other usable: the refused setName kept its tag string as name,
+        // and an update still writes iSpeed.
+        assertEquals(symbol("iSpeed"), k.getName(other));
+        k.update(other, littleEndian(new byte[2]).putShort((short) 321).array());
+        assertEquals("321", c.logic().readVariableBySymbolAsString("Application.GVL.iSpeed"));
+        k.destroy(other);
+    }
+
+    @Test
+    public void writeContainerNatives()
+    {
+        ContainerHandle handle = new ContainerHandle();
+        String tags = symbol("iSpeed") + ";" + k.CONTAINER_TAG_ALIGNMENT_DUMMY + ",2;" + symbol("lrFactor") + ";";
+        // create returns the image size: 2 bytes for iSpeed, 2 for the alignment dummy and 8 for
+        // lrFactor, 2 + 2 + 8 = 12; lrFactor's offset is 2 + 2 = 4.
+        assertEquals(12, k.create(tags, ContainerAccess.CONTAINER_ACCESS_WRITE, handle));
+        Container.ContainerInformation info = k.getInformation(handle);
+        assertEquals(3, info.numItems);
+        assertEquals(12, info.dataSize);
+        assertEquals(ContainerAccess.CONTAINER_ACCESS_WRITE, info.accessFlag);
+        Container.ContainerItemInformation[] items = k.getItemInformation(handle);
+        assertEquals(4, items[2].getOffset());
+        assertEquals(8, items[2].getDataSize());
+        // The caller builds the image in little-endian order; the two dummy bytes stay zero.
+        byte[] image = littleEndian(new byte[12]).putShort((short) 1234).putShort((short) 0).putDouble(2.5).array();
+        assertSame(image, k.update(handle, image));
+        assertEquals("1234", c.logic().readVariableBySymbolAsString("Application.GVL.iSpeed"));
+        assertEquals("2.5", c.logic().readVariableBySymbolAsString("Application.GVL.lrFactor"));
+
+        // Each update sends the whole image as it stands: only iSpeed's two bytes change here, so
+        // lrFactor keeps 2.5.
+        littleEndian(image).putShort(0, (short) -77);
+        k.update(handle, image);
+        assertEquals("-77", c.logic().readVariableBySymbolAsString("Application.GVL.iSpeed"));
+        assertEquals("2.5", c.logic().readVariableBySymbolAsString("Application.GVL.lrFactor"));
+
+        // The name would otherwise be the tag string, which the read container below takes by
+        // default, so the write container is renamed first.
+        k.setName(handle, "writer");
+        assertEquals("writer", k.getName(handle));
+        // A read container over the same tags has the same layout and sees the written values.
+        ContainerHandle back = new ContainerHandle();
+        assertEquals(12, k.create(tags, ContainerAccess.CONTAINER_ACCESS_READ, back));
+        byte[] read = new byte[12];
+        assertSame(read, k.update(back, read));
+        assertEquals(-77, littleEndian(read).getShort(0));
+        assertEquals(2.5, littleEndian(read).getDouble(4), 0.0);
+        k.destroy(back);
+        k.destroy(handle);
+        // After destroy, an update on the write container fails like one on a read container.
+        assertThrows(MlpiException.class, () -> k.update(handle, image));
     }
 }
